The camera and crop flows each spell out the same "clear the old output file, then hand its URI to the other app" steps, and the result handling repeats the same "report the file only if it was actually written" check for both. Because the two copies can drift apart, the shared rules should live in one place while behaviour stays exactly as it is today.

Today `takePhoto` and `cropPicture` both build a file under the cache photo folder, delete any leftover copy, and turn it into a FileProvider URI. Each has its own comment explaining why the delete matters. `onActivityResult` then repeats the mirror image twice: for `REQUEST_TAKE_PHOTO` and `REQUEST_CROP_PICTURE` it rebuilds the same file, checks `exists()`, and passes `getAbsolutePath()` to the listener. The two halves depend on each other. The delete before launch is what makes the later `exists()` check mean "written just now". Yet that pairing is stated four times in two shapes. If someone later changes one flow, for example skipping the delete in the crop flow, the other keeps working and the mistake goes unnoticed.

I want one helper for each half. `freshOutput(Context, String)` deletes the named file and returns its content URI. `writtenPath(Context, String)` returns the absolute path when the file exists and null when it does not. The comments on the two helpers carry the explanation once, covering both the camera and the crop app. Both callers then shrink to a single line for the output URI. The two result cases become "get the path, call back if not null".

I considered folding the whole intent setup into a shared launcher, since both flows also add the same read/write grant flags and call `start`. The crop intent, however, needs ClipData and many extras that the camera does not. A launcher taking a half-built intent would hide little and read worse. I also considered a table mapping request codes to file names inside `onActivityResult`. The album case copies a content URI rather than checking a file, so the switch has to stay anyway. Keeping the file names as literals at the call sites matches how `file` is already used.

Order and effects stay the same. In `takePhoto` the delete still happens before the intent is built. In `cropPicture` the crop file is still deleted and its URI obtained before the source URI is built, so a bad source path still throws from `uri` after the delete, as now. The album branch is untouched. Local names in the switch become Strings named `photo` and `crop`, which do not clash with the inner `album` File. Callers see the same three callback methods with the same path values. The activity that launches these flows and forwards `onActivityResult` needs no change.

Take two examples. A camera app returns RESULT_OK but never writes, while an old photo.jpg was left from an earlier run. Under the present lines the delete removes the old file, `exists()` is false, and no callback fires. Under the new lines `freshOutput` deletes it, `writtenPath` returns null, and again no callback fires. When the crop app does write its output, both versions call `cropPictureFinish` with the absolute path of crop.jpg in the cache photo folder. A test should pin exactly these two cases for both request codes: a stale file must never be reported, and a freshly written one must be reported with its full path.

@@ -79,13 +79,28 @@
         activity.startActivityForResult(intent, REQUEST_OPEN_ALBUM);
     }
 
+    /**
+     * Deletes any earlier file of this name, so exists() in onActivityResult only finds a file the
+     * camera or crop app has just written, and returns the content URI for that app to write to.
+     */
+    private Uri freshOutput(Context context, String name) {
+        File output = file(context, name);
+        output.delete();
+        return uri(context, output);
+    }
+
+    /**
+     * Returns the file's path, or null when the camera or crop app reported OK without writing it.
+     */
+    private String writtenPath(Context context, String name) {
+        File result = file(context, name);
+        return result.exists() ? result.getAbsolutePath() : null;
+    }
+
     public void takePhoto(Activity activity) {
-        File photo = file(activity, "photo.jpg");
-        // The old photo is deleted first, so exists() in onActivityResult only finds a file the
-        // camera has just written.
-        photo.delete();
+        Uri output = freshOutput(activity, "photo.jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri(activity, photo));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // Lets the camera app write into this app's cache file through the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         start(activity, intent, REQUEST_TAKE_PHOTO);
@@ -95,10 +110,7 @@
      * 裁剪为 1:1 的图片，输出到 photo/crop.jpg
      */
     public void cropPicture(Activity activity, String path) {
-        File crop = file(activity, "crop.jpg");
-        // Same reason as for photo.jpg: a leftover crop must not be reported as a new result.
-        crop.delete();
-        Uri output = uri(activity, crop);
+        Uri output = freshOutput(activity, "crop.jpg");
         Intent intent = new Intent("com.android.camera.action.CROP");
         // The source path must lie under a FileProvider root, which is why album picks are first
         // copied into photo/.
@@ -141,11 +153,9 @@
         }
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
-                File photo = file(activity, "photo.jpg");
-                // A camera app can report OK without writing the file. This check then skips the
-                // callback.
-                if (photo.exists()) {
-                    listener.takePhotoFinish(photo.getAbsolutePath());
+                String photo = writtenPath(activity, "photo.jpg");
+                if (photo != null) {
+                    listener.takePhotoFinish(photo);
                 }
                 break;
             case REQUEST_OPEN_ALBUM:
@@ -159,9 +169,9 @@
                 }
                 break;
             case REQUEST_CROP_PICTURE:
-                File crop = file(activity, "crop.jpg");
-                if (crop.exists()) {
-                    listener.cropPictureFinish(crop.getAbsolutePath());
+                String crop = writtenPath(activity, "crop.jpg");
+                if (crop != null) {
+                    listener.cropPictureFinish(crop);
                 }
                 break;
         }
